The dbh-class export can split a stand into trees below the SMALL class and trees in the SMALL, MEDIUM and BIG classes. It has no matching way to get the trees above the BIG class. A tree whose diameter is beyond the widened upper bound of its species' BIG category is not returned by any of the selection methods, so it drops out of the export without notice. Callers need to retrieve those oversized trees as their own group, just as they already can for the undersized ones, so that every measured tree is accounted for.

The class holds per-species lists of DbhClassCategory objects and offers two public selection methods over a collection of trees. getTreesByDbhClass keeps a tree when its species has a category with the requested code and its dbh lies between that category's minimum minus 0.9 and its maximum plus 1, both inclusive. getTreesForSmallerDbh takes the first SMALL category of the species and keeps trees with a dbh above 0 and at most the minimum minus 1. Nothing covers the other end of the scale.

The export tool asks for the smaller-than-minimum group and then for the SMALL and BIG groups through getTreesByDbhClass, and probably MEDIUM as well. Consider a species whose BIG category has a maximum of 30. A tree at 31 cm satisfies 31 <= 30 + 1 and lands in BIG. A tree at 31.5 cm or 45 cm fails that test. It fails the SMALL upper-bound test too, and every other class in between. So today it ends up in no group at all. Old, large trees are often the ones a user most wants to see in a diameter-class breakdown, so losing them silently is a real gap. It is not just cosmetic.

What I want is a third public selection method that mirrors getTreesForSmallerDbh at the top end. It takes a collection of trees and returns those whose dbh is strictly greater than the BIG category's maximum plus 1. The threshold is chosen so that it starts exactly where the inclusive upper bound of getTreesByDbhClass for BIG stops. With a BIG maximum of 30, a 31 cm tree stays in BIG and is not repeated. A 31.01 cm tree goes to the new group. No diameter above the BIG range is lost, and none is counted twice.

There is a small gap at the bottom end between getTreesForSmallerDbh (up to min - 1) and getTreesByDbhClass (from min - 0.9). With a SMALL minimum of 10, a 9.05 cm tree belongs to neither. Those offsets look deliberate and callers depend on the groups they produce now, so I leave them alone. This change is only about the upper end. I do not carry the odd 0.9 asymmetry into the new method. Its bound has to mesh with the BIG bound as it stands.

I considered pulling the "first category of this species with this code" lookup into a private helper. All three methods would then share it. But that means rewriting both existing methods' bodies for no behavioural gain, and it grows the change well beyond one feature. Instead the new method follows the same shape as getTreesForSmallerDbh. It casts to DbhClassParameterTree, skips trees with no dbh-class species, looks up the species list by its toString key, and takes the first BIG category it finds. Using the first BIG category matches the rule that getTreesByDbhClass already follows when called with BIG. So both methods judge a tree against the same maximum, which is what makes the boundaries meet.

Edge cases follow the existing methods. A tree whose getDbhClassTreeSpecies is null is skipped. So is a species missing from the map, which can happen after load replaces the whole map with a file that lacks it. A species with no BIG category is skipped as well. In that case there is no upper bound to exceed, and the same tree is also absent from the BIG group. The cast to DbhClassParameterTree stays unguarded, as in the other two methods. Callers already have to pass such trees there, and throwing a ClassCastException on anything else is the established contract. Unlike the smaller method, I need no "> 0" guard. A dbh above max + 1 is already positive for any sensible category.

Nothing about storage changes. save and load still serialize only the category map. The default CSV reading is untouched, and no existing method changes what it returns. The export tool and dialog keep compiling and behaving the same. The export tool can later call the new method to write the oversized group, but that belongs to the export tool, not here.

Two comments need updating so they stay true. The class javadoc describes the object only as a holder of categories. I add a sentence saying it also selects trees below, within and above those categories. The comment in getTreesByDbhClass explains the widened bounds with the 10 to 14 example. I extend it to say that trees past the widened BIG upper bound are handled by the new method. A reader looking at that bound should know it is now matched by a second one elsewhere.

For tests I would build a DbhClassParameter from the defaults and read a species' BIG maximum through getSelectedDbhClassCategories. Then I would make trees at exactly max + 1, slightly above it, and well above it. The first must come back from getTreesByDbhClass with BIG and not from the new method. The other two must come back only from the new method. A tree with a null dbh-class species must appear in neither. Loading a file that lacks a species should make that species' large trees disappear from the new method's result, just as it does for the BIG group.

Taking a species with a BIG maximum of 30, inputs of 31 and 45 cm give BIG and nothing today. With the new method they give BIG and the larger group. Every tree of a known species with a BIG category is then placed at the upper end of the scale.

@@ -24,7 +24,8 @@
 
 /**
  * Per-species dbh-class categories, keyed by species enum name. They start from a default CSV
- * table and can be saved to or loaded from a .dcp XML file.
+ * table and can be saved to or loaded from a .dcp XML file. Trees can be selected below, within or
+ * above these categories.
  */
 public class DbhClassParameter implements IOUserInterfaceableObject {
 
@@ -201,7 +202,8 @@
 
 					if (classCatgFound != null) {
 						// Bounds are widened by 0.9 below and 1 above. For example, with min 10
-						// and max 14, trees from 9.1 to 15 cm are kept.
+						// and max 14, trees from 9.1 to 15 cm are kept. Trees above the widened BIG
+						// bound are returned by getTreesForLargerDbh instead.
 						if ((dbhClassTree.getDbhCm() >= classCatgFound.getDbhMin() - 0.9)
 								&& (dbhClassTree.getDbhCm() <= classCatgFound.getDbhMax() + 1)) {
 							treesByDbhClass.add(tree);
@@ -245,6 +247,49 @@
 						// trees above 0 and up to 9 cm are kept.
 						if ((dbhClassTree.getDbhCm() > 0)
 								&& (dbhClassTree.getDbhCm() <= classCatgFound.getDbhMin() - 1)) {
+							treesByDbhClass.add(tree);
+						}
+					}
+				}
+			}
+		}
+
+		return treesByDbhClass;
+	}
+
+	/**
+	 * Return the trees with dbh > maximum of the BIG class.
+	 * 
+	 * @param trees
+	 *            a collection of Tree objects
+	 * @return a collection of DbhClassParameterTree instances
+	 */
+	public Collection<AllometryCalculableTree> getTreesForLargerDbh(Collection<AllometryCalculableTree> trees) {
+		Collection<AllometryCalculableTree> treesByDbhClass = new ArrayList<AllometryCalculableTree>();
+
+		for (AllometryCalculableTree tree : trees) {
+			DbhClassParameterTree dbhClassTree = (DbhClassParameterTree) tree;
+			DbhClassParameterTree.DbhClassTreeSpecies dbhClassSpecies = dbhClassTree.getDbhClassTreeSpecies();
+
+			if (dbhClassSpecies != null) {
+				List<DbhClassCategory> dbhClassCategories = selectedDbhClassCategories.get(dbhClassSpecies.toString());
+				DbhClassCategory classCatgFound = null;
+
+				if (dbhClassCategories != null) {
+					for (DbhClassCategory classCatg : dbhClassCategories) {
+						// Same rule as getTreesByDbhClass: the first BIG category of the species is
+						// used.
+						if (classCatg.getClassCode() == DbhClassCode.BIG) {
+							classCatgFound = classCatg;
+							break;
+						}
+					}
+
+					if (classCatgFound != null) {
+						// Keeps trees above the BIG class. For example, with a BIG max of 30, trees
+						// above 31 cm are kept, right after the widened upper bound of
+						// getTreesByDbhClass.
+						if (dbhClassTree.getDbhCm() > classCatgFound.getDbhMax() + 1) {
 							treesByDbhClass.add(tree);
 						}
 					}
